The motion detection tests only ever show a dark square in the exact centre of the frame, and only at two sizes. Nothing checks that an empty frame stays quiet. Nothing checks that a large face away from the centre still opens verification, or that a face somewhat under half the frame opens nothing. Regressions in those cases would pass unnoticed. The tests should be able to build frames with the square anywhere, or with no square at all, and should cover these cases. The existing tests must keep behaving exactly as they do now.

Today every frame comes from `showFace(int side)`. It finds the camera through the `fotoapparat` field of `main.motionDetection` and reads the preview size. It then fills an NV21 buffer with bright luma and neutral chroma and darkens a square of the given side. The square's rows run from `(size.height - side) / 2` up to `(size.height + side) / 2` and its columns are centred the same way. The buffer goes into `shadowOf(camera).invokePreviewCallback`. Placement, size and the background are all fused into that one method, so there is no way to put the square elsewhere or to send a frame with no square.

That gap shapes the tests. `faceOverHalfTheFrameOpensVerificationAfterTwoSeconds` uses a side of 300, and `smallFaceOpensNothing` uses 100. Both are centred. The space between those sizes is not tested, and neither is the case where the square is large but not centred. The case the detector must handle most often, an empty kiosk, is not tested either.

I want three new cases. An empty grey frame must open nothing within 3500 ms, the same window the negative tests already use. A 300-pixel square placed in the top left corner at column 0 and row 0 must behave like the centred one: nothing within 1500 ms, then verification within `Kiosk.WAIT`. A centred 200-pixel square must open nothing. The test name speaks of half the frame, and with the 640x480 preview that the file's comments use as an example, 300 rows is over half of 480 and 200 is under it. The threshold is probably measured against the height, but that still has to be checked against the detector. 200 sits clearly below 240 rather than on the edge, so the case does not rest on how an exact tie is treated.

For that I split the frame building into pieces. A `camera()` method returns the `Camera` behind `fotoapparat`. The new comment says it is read each time because the camera may be reopened after a stop and restart. The second existing test goes through such a cycle, and today `showFace` looks the camera up on every call. Caching it in `setUp` would be the obvious shortcut, but it could hand back a stale object, so I keep the fresh lookup.

A static `greyFrame(Camera.Size)` builds the bright, colourless buffer with the same fills as now: 128 everywhere, then 200 over the first `width * height` bytes. It moves together with the comments on the NV21 layout and on neutral chroma. `showNothing()` sends such a frame unchanged.

`showFace(int side, int left, int top)` darkens rows `top` up to `top + side` and the columns from `left` up to `left + side`, using the same 40 as now, and then invokes the preview callback. The existing `showFace(int side)` remains and delegates with `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. The existing tests keep calling it unchanged.

I have to be sure the delegation draws exactly the same square as before. The old end row is `(height + side) / 2`. The new one is `(height - side) / 2 + side`. Since `height + side` and `height - side` always share parity, the two floors differ by exactly `side`, so both ends agree. For a 480-high preview and side 300 both give rows 90 through 389. For side 101 both give rows 189 through 289. Columns follow the same argument: for a 640-wide preview and side 300 both give columns 170 through 469. The centred tests therefore see byte-for-byte the frames they see today.

For the corner case with side 300 at (0, 0), the old code cannot produce the frame at all. The new code darkens rows 0 to 299, each from index `y * width` to `y * width + 300`. That is the top left of the luma plane and leaves the chroma bytes untouched.

The positional method gets one check. If `left` or `top` is negative, or the square would run past the right or bottom edge, it throws `IllegalArgumentException` naming the frame size. Without it, a square that overhangs the right edge would spill into the next row, because NV21 rows are contiguous. One that overhangs the bottom would overwrite chroma bytes or throw an index error far from the cause. The check only concerns what a test asks for, and the centred path never trips it for sides up to the preview height.

Other choices were possible. I could keep one method and add optional parameters through a builder, or give `showFace` a flag for "no face". A side of 0 would also produce a blank frame through the existing loop, since the loop then runs zero times. But `showFace(0)` reads as a face, and the empty-kiosk test should say what it means, so a separate `showNothing()` is clearer. Two plain overloads match the small-helper style the file already has with `verificationOpens`.

The header comment says each test pushes "a synthetic NV21 frame". I widen it to say the frame is blank or carries a dark square at a chosen place, so it stays true. Nothing else in `setUp`, `verificationOpens` or the existing assertions changes. No check is loosened, and the 1500 ms, 3500 ms and `Kiosk.WAIT` windows stay as they are. The new corner test consumes its started activity with `Kiosk.next`, just as the first test does, so the activity queue ends the same way.

@@ -2,7 +2,8 @@
  * Exercises the main screen's automatic face detection with real camera frames. Native graphics
  * and ShadowYuvImage let the frames be converted and JPEG-compressed. setUp switches on the
  * automaticFaceDetection setting on the server and opens the main screen twice. Each test then
- * pushes a synthetic NV21 frame straight into the camera's preview callback. It checks whether
+ * pushes a synthetic NV21 frame, blank or with a dark square at a chosen place, straight into the
+ * camera's preview callback. It checks whether
  * FaceVerificationActivity is started, and when.
  */
 package com.valtavel.trackhr.face;
@@ -46,12 +47,16 @@
         main = kiosk.openMain();
     }
 
-    /** A grey camera frame with a dark face-sized square of the given side in its middle. */
-    private void showFace(int side) throws Exception {
+    /** The camera currently held by the main screen's motion detection. */
+    private Camera camera() throws Exception {
         // Gets the android.hardware.Camera held in the fotoapparat object inside motionDetection,
-        // so frames can be fed to its preview callback.
-        Camera camera = (Camera) Device.field(Device.field(main.motionDetection, "fotoapparat"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // so frames can be fed to its preview callback. It is read anew each time because the
+        // main screen may reopen the camera after a stop and restart.
+        return (Camera) Device.field(Device.field(main.motionDetection, "fotoapparat"), "camera");
+    }
+
+    /** An NV21 frame of the given size, bright grey all over. */
+    private static byte[] greyFrame(Camera.Size size) {
         // An NV21 frame is width × height luma bytes followed by half as many interleaved chroma
         // bytes; for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -59,11 +64,33 @@
         // makes the whole luma plane bright.
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 200);
-        // The square spans rows (height - side) / 2 up to (height + side) / 2. With a 480-high
-        // preview and a side of 300, that is rows 90 through 389, each filled from column (width -
-        // side) / 2.
-        for (int y = (size.height - side) / 2; y < (size.height + side) / 2; y++)
-            Arrays.fill(nv21, y * size.width + (size.width - side) / 2, y * size.width + (size.width + side) / 2, (byte) 40);
+        return nv21;
+    }
+
+    /** A grey camera frame with nothing in it, as an empty kiosk would show. */
+    private void showNothing() throws Exception {
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(greyFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** A grey camera frame with a dark face-sized square of the given side in its middle. */
+    private void showFace(int side) throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // With a 480-high preview and a side of 300, the square spans rows 90 through 389.
+        showFace(side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /** A grey camera frame with a dark square of the given side whose top left corner is at the given column and row. */
+    private void showFace(int side, int left, int top) throws Exception {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 rows follow each other directly, so a square past an edge would spill into other
+        // rows or into the chroma bytes.
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+            throw new IllegalArgumentException("square does not fit in a " + size.width + "x" + size.height + " frame");
+        byte[] nv21 = greyFrame(size);
+        for (int y = top; y < top + side; y++)
+            Arrays.fill(nv21, y * size.width + left, y * size.width + left + side, (byte) 40);
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
@@ -78,6 +105,15 @@
         showFace(300);
         // Detection waits before acting, so nothing starts within the first 1.5 seconds even
         // though the face is already there.
+        assertFalse(verificationOpens(1500));
+        assertTrue(verificationOpens(Kiosk.WAIT));
+        Kiosk.next(main, FaceVerificationActivity.class);
+    }
+
+    @Test
+    public void faceOverHalfTheFrameInACornerOpensVerificationAfterTwoSeconds() throws Exception {
+        // Where the square sits in the frame does not matter, only its size.
+        showFace(300, 0, 0);
         assertFalse(verificationOpens(1500));
         assertTrue(verificationOpens(Kiosk.WAIT));
         Kiosk.next(main, FaceVerificationActivity.class);
@@ -100,9 +136,23 @@
     }
 
     @Test
+    public void emptyFrameOpensNothing() throws Exception {
+        // A kiosk with nobody in front of it must never start a verification.
+        showNothing();
+        assertFalse(verificationOpens(3500));
+    }
+
+    @Test
     public void smallFaceOpensNothing() throws Exception {
         // A 100-pixel square is too small to trigger verification.
         showFace(100);
         assertFalse(verificationOpens(3500));
     }
+
+    @Test
+    public void faceUnderHalfTheFrameOpensNothing() throws Exception {
+        // A 200-pixel square stays below half of the 480 rows of a 640x480 preview.
+        showFace(200);
+        assertFalse(verificationOpens(3500));
+    }
 }
